The navigation sheet always labels the destination as the fixed text "我的目的地" in both map apps, whatever place the user is heading to. When a screen opens directions to a particular shop, the map app cannot show that shop's name, so the user sees a generic label. Callers need an optional way to pass the destination's name along with the coordinates. Existing callers that pass only coordinates must keep today's behaviour exactly. A supplied name containing characters such as '&' or '#' must not break the navigation link.

Right now the dialog is built from two doubles only. getInstance puts latitude and longitude into the Bundle under "latidue_key" and "longitude_key", and initMap reads them back into the latitude and longtiude fields before the views exist. When a map option is tapped, onClick concatenates those fields into an app-specific URI. In both branches the destination label is a literal that sits inside the URI string: "|name:我的目的地" in the Baidu direction URI and "&poiname="+"我的目的地" in the Amap navi URI. Nothing a caller passes can change it, so there is no way to say where the user is actually going.

The callers make the gap concrete. The merchant map activity and the location fragment both open this sheet with a seller's coordinates, and both screens probably know the seller's name. They cannot hand it over because the factory method takes only coordinates.

I want to keep the two-argument getInstance exactly as callers use it today and add an overload that also takes a destination name. The two-argument version delegates with a null name, so a single method builds the Bundle and the two paths cannot drift apart. The name goes into the Bundle under a new key, next to the coordinates, and not into a setter or a field set after construction. This matches how the coordinates already travel, and it means the name survives when the fragment is recreated from its arguments.

initMap then reads the name into a new destinationName field, at the same point where it reads the coordinates. The comment there says the coordinates are read early because onClick builds the URIs from these fields, and that now applies to the name too, so the comment has to mention both.

The real care goes into putting the name into the URIs. Both URIs are hand-concatenated query strings. A shop name such as "A&B Store" dropped in raw would end the poiname parameter at the '&' and leave a stray "B Store" fragment. On the Baidu side a '|' would be taken as the next field separator, and a '#' would probably confuse where the intent's own "#Intent;" section begins. So a caller-supplied name has to be percent-encoded. android.net.Uri is already imported, and Uri.encode handles exactly this: it escapes everything outside the unreserved set. The map apps probably decode query parameters when they read them, so the user should see the plain name.

The default label is different. If I encoded "我的目的地" as well, the URI that existing callers produce would change byte for byte, and I have been asked to leave their behaviour alone. So I keep the default as the same literal it is today and encode only what a caller supplies. A small private helper, getDestinationLabel, makes that choice in one place, and both branches of onClick call it instead of repeating the literal. The literal itself becomes a constant, so the fallback and the old text are clearly the same string.

A null name is the delegate's case and falls back to the default. A blank or whitespace-only name would give an empty label, which helps nobody, so I treat it the same way and check trim().length() == 0. I trim a real name before encoding so that stray padding does not turn into %20 at either end. I leave the hardcoded "region=北京" and the "慧医" source strings alone. They are separate concerns and are not part of labelling the destination.

Here are two examples with latitude 39.9 and longitude 116.4. Today, and after the change through the two-argument factory, the Amap branch builds "androidamap://navi?sourceApplication=慧医&poiname=我的目的地&lat=39.9&lon=116.4&dev=0", and the Baidu branch builds "destination=latlng:39.9,116.4|name:我的目的地" followed by the same mode, region and src parts as before. Through the new overload with "A&B Store", the Amap URI carries "poiname=A%26B%20Store" and Baidu carries "|name:A%26B%20Store". With "   " or null, both fall back to "我的目的地" exactly as before.

Nothing else in the dialog depends on the label. The window setup, the cancel button, the store fallbacks and the toasts do not read it, and no caller has to change. The callers that know the seller's name can move to the three-argument overload later, one at a time.

A test should check that the two-argument factory yields URIs identical to today's for a given coordinate pair. It should check that the overload with null, an empty string or whitespace uses the default label. It should check that a name containing '&', '|', '#' and spaces comes out percent-encoded in both URIs, with the lat and lon parameters still intact after it. It should also check that the name survives the round trip through the arguments Bundle.

@@ -30,16 +30,29 @@
 public class NavigationDialog extends DialogFragment implements View.OnClickListener{
     private Double latitude;
     private Double longtiude;
+    private String destinationName;
+
+    private static final String DESTINATION_NAME_KEY = "destination_name_key";
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
 
     /**
      * Primitive doubles go into the Bundle, so the fields later read back are never null; a
-     * missing key would read as 0.0.
+     * missing key would read as 0.0. The destination is shown with the default label.
      */
     public static NavigationDialog getInstance(double latitude, double longtiude){
+        return getInstance(latitude, longtiude, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(double, double)}, but labels the destination with the given
+     * name in the map app. A null or blank name falls back to the default label.
+     */
+    public static NavigationDialog getInstance(double latitude, double longtiude, String destinationName){
         NavigationDialog dialog = new NavigationDialog();
         Bundle b = new Bundle();
         b.putDouble("latidue_key",latitude);
         b.putDouble("longitude_key",longtiude);
+        b.putString(DESTINATION_NAME_KEY,destinationName);
         dialog.setArguments(b);
         return dialog;
     }
@@ -52,10 +65,11 @@
     }
 
     private Dialog initMap() {
-        // Reads the coordinates before the views exist because onClick builds the navigation URIs
-        // from these fields.
+        // Reads the coordinates and the destination name before the views exist because onClick
+        // builds the navigation URIs from these fields.
         latitude = getArguments().getDouble("latidue_key");
         longtiude = getArguments().getDouble("longitude_key");
+        destinationName = getArguments().getString(DESTINATION_NAME_KEY);
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.pop_navaigation,null);
@@ -80,6 +94,18 @@
 
     private Intent intent;
 
+    /**
+     * Label shown for the destination in the map app. The default label is used as is; a name
+     * passed by the caller is percent-encoded so characters such as '&', '|' or '#' cannot cut
+     * the intent URI into other parameters.
+     */
+    private String getDestinationLabel() {
+        if (destinationName == null || destinationName.trim().length() == 0) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(destinationName.trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -92,7 +118,7 @@
                 if (CheckPackageUtils.isAvilible(getContext(), "com.baidu.BaiduMap")){//传入指定应用包名
                     try {
                         intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:"+latitude+","+longtiude+"|name:我的目的地"+        //终点
+                                "destination=latlng:"+latitude+","+longtiude+"|name:"+getDestinationLabel()+        //终点
                                 "&mode=driving&" +          //导航路线方式
                                 "region=北京" +
                                 "&src=慧医#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -112,7 +138,7 @@
             case R.id.gaode:
                 if (CheckPackageUtils.isAvilible(getContext(),"com.autonavi.minimap")){//传入指定应用包名
                     try {
-                        intent = Intent.getIntent("androidamap://navi?sourceApplication="+"慧医"+"&poiname="+"我的目的地"+"&lat="+latitude+"&lon="+longtiude+"&dev=0");
+                        intent = Intent.getIntent("androidamap://navi?sourceApplication="+"慧医"+"&poiname="+getDestinationLabel()+"&lat="+latitude+"&lon="+longtiude+"&dev=0");
                         getContext().startActivity(intent); //启动调用
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
